The sale code dialog lets the user tap send again while the first request is still waiting for the server. Each tap posts the code again, so a slow connection can produce duplicate redemption attempts and a stack of toasts. While a code is being submitted, the user should not be able to resend or edit it. Input should come back once an answer or an error arrives.

Right now the click listener on bt_send calls sendCode with whatever is in the code field, and sendCode enqueues an asynchronous POST to saleCode.php. Nothing in the dialog changes while that call is in flight. The button stays enabled and the field stays editable, and the dialog stays open by design. A second tap before the server answers starts a second identical request. Because the success flag is never checked and every reply only produces a toast, the user has no sign that the first attempt is still running. Each extra tap is another redemption attempt for the same code.

I want a single small helper that locks and unlocks the dialog's input, called once when a send starts and once on every path that ends a send. I am putting the lock inside sendCode rather than in onClick. sendCode is public, so any other caller gets the same protection. Unlocking happens inside the existing runOnUiThread runnables, next to the toasts, so the views are touched only on the main thread. There are exactly three such endings: onFailure, the normal message toast, and the catch block that covers both unreadable and unparsable bodies. Each one unlocks before showing its toast. I prefer this to a boolean "busy" field that silently ignores taps. A disabled button and field show the user that something is happening. The field is locked as well, so the text cannot change under a pending request, which keeps what is sent and what is on screen the same.

There are a few edge cases. sendCode could be called before onCreate has run, when bt_send and code are still null. So the helper checks each view for null and leaves it alone if it is missing, and the request still goes out. If the dialog is dismissed while a request is pending, the callback still posts its runnable to the activity's thread. Re-enabling views of a dismissed dialog does no harm, and the toast behaves as it does today. The message text, the generic error text and the request body all stay exactly as they are. The only visible difference is the enabled state of the two views.

Example: with a slow connection the user types "ABC" and taps send twice. Today that posts {"code":"ABC", ...} twice and shows two toasts. With the lock, the first tap disables bt_send and code. The second tap lands on a disabled button, so only one POST goes out. When the reply's message is toasted, both views are enabled again and the user can try another code. On a network failure the generic error toast appears, and the views are enabled again at the same moment.

A test in the dialogs test should show the dialog, type a code, and click bt_send. It should then assert that both bt_send and the code field report isEnabled() as false while the request is pending. Pinning down re-enabling after the callback probably needs the HTTP client stubbed or the main looper idled once a response is delivered.

@@ -61,7 +61,19 @@
         });
     }
 
+    private void setSending(boolean sending) {
+        // While a request is in flight the button and field are locked, so a second tap cannot
+        // post the same code again before the first answer arrives.
+        if (bt_send != null) {
+            bt_send.setEnabled(!sending);
+        }
+        if (code != null) {
+            code.setEnabled(!sending);
+        }
+    }
+
     public void sendCode(String s) {
+        setSending(true);
         HttpClient httpClient = new HttpClient();
         JsonObject jsonObject = new JsonObject();
         // Missing preferences fall back to empty strings, so both keys are always present in the
@@ -77,6 +89,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSending(false);
                         Toast.makeText(activity, "Bir hata meydana geldi!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -100,6 +113,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSending(false);
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -108,6 +122,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSending(false);
                             Toast.makeText(activity, "Bir hata meydana geldi!", Toast.LENGTH_SHORT).show();
                         }
                     });
